In the homepage editor, a body row with neither text nor a picture refuses to add another row. The add-next prompt gives no sign of this: it looks the same as in a filled row, and tapping it does nothing at all, so the editor seems broken. The prompt should look faint while the row is empty and normal once it has text or an image, and it should keep up as the user types, clears the text or changes the picture. Tapping it in an empty row should put focus in that row's text box. The rule for when a row may be added stays the same.

The add-next prompt has a precondition that only the click handler knows about. In `onClick`, the prompt's case reads the text and returns when `imagePaths.size() < this.minImageCount && text.length() <= 0`. Nothing happens before that return: no visual change, no focus move, no message. The rule itself is sensible, since a chain of empty rows is no use to anyone, but the user has no way to discover it. A prompt that looks tappable and ignores the tap reads as a fault.

Two gaps need closing. The prompt should show beforehand whether it will work, and a tap that is refused should lead somewhere useful. The second matters because a fainter label is only a hint, and some people will tap it anyway. The most natural thing to offer them is the row's own text box, because typing a single character there is enough to satisfy the rule.

I want the look and the click to rest on one test, so I move the condition into a small method, `canAddNextItem`, and let both use it. If I wrote the condition a second time for the appearance, the two could drift apart, and a prompt that looks ready but refuses would be worse than what we have today. The method states the rule positively: enough images, or text longer than zero. That is the exact negation of the present condition, so the set of rows that may grow does not change.

Take a row with empty text and no image. Today the check is 0 < 1 and 0 <= 0, both true, so the handler returns silently and the prompt has looked normal all along. With the new lines `canAddNextItem` gives false, the prompt is drawn at 0.4 alpha, and a tap focuses the edit box before returning. No add request goes out in either case.

Now take the same row after the user types "a". The image count is still 0, but the length is 1, so the old condition is false and the tap goes through. The new method returns true for the same reason, and the prompt is back at 1.0 alpha by the time the user reaches for it. A row with no text whose image list holds "a.jpg" also passes under both forms, because 1 < 1 is false and 1 >= 1 is true.

Disabling the prompt with `setEnabled(false)` is the obvious alternative, and I decide against it. A disabled view does not deliver touch clicks to its listener, so the refused tap would be swallowed again and the move to the text box could never happen. The look of a disabled label would also depend on whether its text colour has a disabled state, which I would have to check in the layout. Hiding the prompt is no better: `setShowHiddenPromptItem` already uses visibility for a different question, namely whether this row should offer the prompt at all, and the adapter calls it with both true and false. Alpha is independent of visibility, so the two settings cannot overwrite each other.

The state has two inputs, so the prompt has to be refreshed wherever either of them changes. Text changes arrive in `onTextChanged`. I put the refresh there ahead of the context check, because the appearance belongs to this view and should not depend on which activity hosts it. Forwarding the content to the activity continues exactly as it does now, with the same text and record id.

Image changes pass through the list form of `setBitmapBox`, which first resets the images and then adds each item. The refresh belongs after the loop. If it sat in the single-item form, a blank item or an empty list could leave the prompt looking as it did for the previous content. After the loop, the list has its final size whether it gained an entry or not, so clearing the picture of a text-less row makes the prompt faint again.

Recycled rows are the case I care about most. The adapter hands records to these views through `bind`, and a view that last showed a full row may next show an empty one. Binding should set the text and then pass the record's image through the list form of `setBitmapBox`, so a refresh at its end sees both new values. If setting the text fires the change callback partway through, the prompt may briefly be judged against the previous images, but the later refresh corrects it before anything is drawn. For that reason both alpha values are always written, never just the faint one.

For the refused tap I reuse `setViewFocus`, which already requests focus for touch mode. The edit box then probably reports its focus gain to the activity just as it does when the user touches it directly, and that is what we want, since the editor should remember this box as the active one. There is no cursor position to restore, because the branch is only reached when the text is empty. Whitespace still counts as text, as it does now; tightening that would change which rows can be added, and nobody asks for it here.

The comment on `minImageCount` says that `onClick` does the comparison, which stops being true, so it has to point at the shared method. The overview at the top of the file should mention the prompt's two looks as well. The alpha values sit next to `minImageCount` as named finals in the same manner. `setAlpha` needs platform level 11, which is most likely below the app's minimum, but that is worth confirming in the build settings.

A test should bind an empty record and check that the prompt is faint, that clicking it adds no row, and that the edit box gains focus. It should then set some text and expect full alpha, clear it and expect faint again, and do the same with a picture delivered through `setOnPictureSelectionCallBack`, followed by an empty selection. Rebinding one view from a filled record to an empty one pins down the recycling case. Finally, a click on a row with content should still send its add request once.

@@ -5,7 +5,9 @@
  * and camera photo paths are forwarded only when the context is a CLEditHomepageActivity;
  * otherwise they are dropped. The image slot opens a preview when it already shows an image, or
  * otherwise an action sheet offering camera or gallery. Gallery results come back through
- * setOnPictureSelectionCallBack, which writes the first path into the record.
+ * setOnPictureSelectionCallBack, which writes the first path into the record. The add-next prompt
+ * is drawn faint while the row has neither text nor an image; tapping it then moves focus to the
+ * row's edit box instead of asking for another row.
  */
 package com.pritanex.activities.personal_homepage.base;
 
@@ -81,10 +83,20 @@
 	}
 	
 	/**
-	 * onClick compares imagePaths against this count: the row needs an image or some text before
-	 * another row can be added.
+	 * canAddNextItem compares imagePaths against this count: the row needs an image or some text
+	 * before another row can be added.
 	 */
 	private final int minImageCount = 1;
+	/**
+	 * Opacity of the add-next prompt when the row has content and another row can be added.
+	 */
+	private final float promptReadyAlpha = 1.0f;
+	/**
+	 * Opacity of the add-next prompt while the row is still empty. The prompt stays clickable, so
+	 * that a tap can lead the user to the edit box.
+	 */
+	private final float promptWaitingAlpha = 0.4f;
+
 	/**
 	 * 重置图片数据
 	 * @param 无参数
@@ -187,6 +199,9 @@
 		for (String item : data) {
 			setBitmapBox(item);
 		}
+		
+		// Refreshed once the list is final, so an empty selection or a blank path also counts.
+		refreshPromptState();
 	}
 	
 	/**
@@ -203,6 +218,31 @@
 		view.requestFocusFromTouch();
 	}
 	
+	/**
+	 * 判断当前条目是否有内容，有图或者有文字才能添加另一个条目
+	 * @return 是否可以添加另一个条目
+	 */
+	private boolean canAddNextItem() {
+		// Either one is enough: an image without text, or text without an image.
+		String text = editText.getText().toString();
+		return imagePaths.size() >= this.minImageCount || text.length() > 0;
+	}
+	
+	/**
+	 * 根据当前条目是否有内容，刷新添加新条目提示按钮的显示状态
+	 * @return 无返回值
+	 */
+	private void refreshPromptState() {
+		// Both values are always written, because a recycled row may go from filled to empty as
+		// well as from empty to filled. Visibility is left to setShowHiddenPromptItem.
+		if (canAddNextItem()) {
+			promptView.setAlpha(this.promptReadyAlpha);
+		}
+		else {
+			promptView.setAlpha(this.promptWaitingAlpha);
+		}
+	}
+	
 	/*------------------------------------- 事件方法、回调方法 ------------------------------------------------*/
 	/**
 	 * 获取焦点的事件回调
@@ -226,6 +266,9 @@
 	 */
 	@Override
 	public void onTextChanged(CLEditText editText) {
+		// The prompt belongs to this view, so it follows the text whatever the context is.
+		refreshPromptState();
+		
 		// The record id sent with the text is the row position that HomePageEditAdapter assigned.
 		if (context != null && context instanceof CLEditHomepageActivity) {
 			CLEditHomepageActivity activity = (CLEditHomepageActivity) this.context;
@@ -308,11 +351,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_travels_project_item_pptextview:
-			// 得到文本内容
-			String text = editText.getText().toString();
-			
 			// 有图或者有文字才能添加另一个条目
-			if (imagePaths.size() < this.minImageCount && text.length() <= 0) {
+			if (!canAddNextItem()) {
+				// 条目为空时，将焦点移到输入框，提示用户先填写内容
+				setViewFocus(this.editText);
 				return;
 			}
 
